In the app notification list, an entry whose icon file is missing or cannot be read shows up with an empty space where the icon belongs, which looks broken and makes the app harder to recognise. Such an entry should show the installed app's own icon, or the system's default app icon if that app is not on the phone. Entries whose icons load today should look the same.

When a row is bound, the icon comes from one of two sources. A nonzero value from getDrawable is used as a bundled resource; otherwise the file at getImgUrl is decoded and the result goes straight into setImageBitmap. BitmapFactory.decodeFile does not throw for a missing or corrupt file, it returns null, and the present code passes that null on without looking at it. The failure is therefore silent: the name is still set, but the ImageView beside it is blank. The existing comment even records this as the outcome, so the gap is known but not handled.

A null bitmap is the only signal the decode gives, so that is where I want to branch. The simplest answer would be one fixed placeholder for every failure, but the entry also carries a package name, and for an installed app the platform can supply the real icon from it. That identifies the app far better than a generic picture. Only when the package manager throws NameNotFoundException do I settle for its default activity icon, which always exists and needs no new resource in the project. I keep the file as the first choice rather than asking the package manager up front, because that leaves every icon that decodes today exactly as it is.

Take an entry with getDrawable equal to 0, an image path pointing to a deleted file, and the package name com.example.chat. Today bmp is null and the row has no icon. With the new branch, the row shows the icon of com.example.chat if it is installed, and the system default icon if it is not. An entry with a nonzero drawable never reaches the decode, and one whose file decodes properly still gets its bitmap through setImageBitmap.

Rows are recycled, so each path has to set the image and not merely skip it; leaving the view alone on a null bitmap would let the icon of a previously bound entry stay next to the wrong name. Both outcomes of the fallback return a drawable that is handed to setImageDrawable, so that cannot happen. The lookup runs during binding, as the file decode already does, and only for entries whose decode has failed, so the ordinary row pays nothing extra. The exception is an expected answer here, an app that has been removed, so catching it and returning the default is the complete handling.

The comment above the branch has to change too, since it says a failed decode leaves the icon empty. A test should pin down four bindings: a bundled drawable, a readable file, an unreadable file with an installed package, and an unreadable file with an unknown package. The last two should end with a non-null drawable in the icon view, and the unknown package must not let an exception escape from binding. The fragment's constructor is untouched, so SettingsFragment can go on opening this screen as it does now.

@@ -9,10 +9,12 @@
 package com.obmedex.app.zesport2.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -133,19 +135,36 @@
             return new NotificationViewHolder(view);
         }
 
+        /**
+         * Finds an icon for an entry whose image file could not be decoded: the icon of the
+         * installed package, or the system default icon when that package is not installed.
+         */
+        private Drawable getFallbackIcon(AppPackInfo appPackInfo) {
+            PackageManager packageManager = mContext.getPackageManager();
+            try {
+                return packageManager.getApplicationIcon(appPackInfo.getPackName());
+            } catch (PackageManager.NameNotFoundException e) {
+                return packageManager.getDefaultActivityIcon();
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull NotificationViewHolder viewHolder, int i) {
             // Position i indexes directly into appPackInfos, so the list must not shrink below the
             // count last reported by getItemCount.
             AppPackInfo appPackInfo = appPackInfos.get(i);
             // A nonzero drawable id means a bundled icon. Otherwise the icon is decoded from the
-            // file path returned by getImgUrl, and a failed decode gives a null bitmap, which
-            // leaves the icon empty.
+            // file path returned by getImgUrl. A failed decode gives a null bitmap, and the row
+            // then shows the fallback icon. Every path sets an image, because rows are recycled.
             if (appPackInfo.getDrawable() != 0) {
                 viewHolder.icon.setImageResource(appPackInfo.getDrawable());
             } else {
                 Bitmap bmp = BitmapFactory.decodeFile(appPackInfo.getImgUrl());
-                viewHolder.icon.setImageBitmap(bmp);
+                if (bmp != null) {
+                    viewHolder.icon.setImageBitmap(bmp);
+                } else {
+                    viewHolder.icon.setImageDrawable(getFallbackIcon(appPackInfo));
+                }
             }
 
             viewHolder.title.setText(appPackInfo.getAppName());
